The live contract splits advance and praise into separate on and off requests, each with its own callback, yet both halves of a pair share one parameter type and one result type. Code that knows only whether the item is currently on must branch to send the request, then branch again to hand the result to the right callback. Nothing ties the two choices together, so they can drift apart. The contract itself should let a caller work from the current state and carry one direction through both steps. Existing requests, callbacks and implementers must keep working unchanged.

The contract models two switches, advance and praise, as four request methods and four callbacks. requestDoAdvance and requestCancelAdvance both take DoAdvanceParams, and handleDoAdvance and handleCancelAdvance both take DoAdvanceResult. Praise has the same shape, with LiveAddPraiseParams going out and NewsPraiseBean coming back through handleAddPraise or handleCancelPraise. The comment on handleCancelAdvance already admits the awkward part: only the method called tells a handler which action ran.

The consequence is that direction exists only as a choice of method name. Whoever reacts to a tap has a boolean, the present state, and has to turn it into one of two calls. Whoever receives the outcome has to make the same choice again for the callback. Because the types match across each pair, the compiler cannot notice when the second choice disagrees with the first. Passing the outcome of a cancel to handleDoAdvance compiles without complaint.

I want the direction to be a value that the contract owns. A small enum nested in LiveActivityWrapper, SwitchAction with ON and OFF, fits that. It has one factory, toggling, which takes the present state and returns the action that flips it, and four methods that route to the matching half of a pair: requestAdvance and deliverAdvance, requestPraise and deliverPraise. A caller picks the constant once and uses the same constant for the request and for the delivery.

The obvious alternative is to put a direction argument on the request and callback methods themselves, or to add merged methods beside them. New abstract methods would break implementers: LiveActivity implements LiveActivityWrapper.View, and LiveActivityPresenter defines the requests and holds a View. Default methods would avoid that break, but they depend on the language level the build is set to, which would have to be checked first. An enum with ordinary methods needs nothing from implementers and no newer language feature. It also keeps the mapping for each pair in one place instead of splitting it between View and Presenter.

Take a praise that is already on. Today the calling code tests its flag, finds true, and must name cancelPraise itself; later something must separately name handleCancelPraise. With the enum, SwitchAction.toggling(true) gives OFF, OFF.requestPraise(presenter, params) calls presenter.cancelPraise(params), and OFF.deliverPraise(view, result) calls view.handleCancelPraise(result). For an advance that is off, toggling(false) gives ON, requestAdvance reaches requestDoAdvance and deliverAdvance reaches handleDoAdvance. The arguments pass through untouched, so each end method receives exactly what a direct call would give it.

The factory's argument is the easiest thing to misread, because a boolean could equally mean the wanted state. I name the parameter currentlyOn and say in its comment that it is the present state, since a tap handler has that at hand. Code that already knows the direction it wants can simply use ON or OFF and skip the factory.

Overlapping requests need some care. If a user taps twice before the first answer arrives, a single field holding the last action would label the first result wrongly. The constant therefore has to stay with its own request, for instance captured by whatever handles that response, and the enum's comment says to keep it for the delivery. The action also describes what was asked for, not what succeeded. Whether the state really changed still has to be read from DoAdvanceResult or NewsPraiseBean in the handler, and the enum does not pretend otherwise.

The existing signatures stay as they are, so direct calls to the four requests and four callbacks keep compiling and behave the same. LiveActivityPresenter probably still calls the callbacks directly once this is in, and that remains valid; moving it and LiveActivity over to the enum is a separate step that can be taken for one switch at a time. What does need to change alongside the enum is the wording around the pairs. The remark about the advance callbacks should point to the way of keeping the direction, and the praise callbacks and both request pairs deserve the same pointer, so that a reader who lands on one half finds the other. The opening comment should mention the enum too, since it summarises what the contract declares.

A test can stay small, with a recording Presenter and a recording View. It should pin that toggling(true) is OFF and toggling(false) is ON, and that each of the eight combinations of constant and routing method reaches exactly one method of the contract, with the same argument instance. The eight cases matter more than the factory alone, because the mistake worth catching is a swapped branch. The shared types hide such a swap from the compiler, so only an assertion on the method actually reached would expose it.

@@ -2,7 +2,8 @@
  * Declares a view and presenter pair for live event data, content detail, praise counts, advance
  * and cancel advance, report lists, comments and praise. Each of the nine presenter methods has
  * one view callback. Parameter types come from the live params package except NewsDetailParams and
- * LiveAddPraiseParams. Praise outcomes use NewsPraiseBean.
+ * LiveAddPraiseParams. Praise outcomes use NewsPraiseBean. SwitchAction carries the direction of
+ * an advance or praise from its request to its callback.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -25,6 +26,56 @@
 
 public interface LiveActivityWrapper {
 
+    /**
+     * Direction of the advance and praise switches. ON runs the do or add half of a pair, OFF the
+     * cancel half. Keep the constant used for a request and deliver its result with the same one,
+     * since both halves share their parameter and result types.
+     */
+    enum SwitchAction {
+
+        ON,
+        OFF;
+
+        /**
+         * Picks the action that flips a switch whose present state is currentlyOn.
+         */
+        public static SwitchAction toggling(boolean currentlyOn) {
+            return currentlyOn ? OFF : ON;
+        }
+
+        public void requestAdvance(Presenter presenter, DoAdvanceParams params) {
+            if (this == ON) {
+                presenter.requestDoAdvance(params);
+            } else {
+                presenter.requestCancelAdvance(params);
+            }
+        }
+
+        public void deliverAdvance(View view, DoAdvanceResult result) {
+            if (this == ON) {
+                view.handleDoAdvance(result);
+            } else {
+                view.handleCancelAdvance(result);
+            }
+        }
+
+        public void requestPraise(Presenter presenter, LiveAddPraiseParams params) {
+            if (this == ON) {
+                presenter.addPraise(params);
+            } else {
+                presenter.cancelPraise(params);
+            }
+        }
+
+        public void deliverPraise(View view, NewsPraiseBean result) {
+            if (this == ON) {
+                view.handleAddPraise(result);
+            } else {
+                view.handleCancelPraise(result);
+            }
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
 
         void handleActivityResult(LiveActivityBaseResult result);
@@ -37,7 +88,8 @@
 
         /**
          * Both advance callbacks take DoAdvanceResult and both requests take DoAdvanceParams. Only
-         * the method called tells a handler which action ran.
+         * the method called tells a handler which action ran; SwitchAction.deliverAdvance picks it
+         * from the action that was requested.
          */
         void handleCancelAdvance(DoAdvanceResult result);
 
@@ -48,6 +100,9 @@
 
         void handleLiveReportList(LiveReportListResult result);
 
+        /**
+         * Shares its result type with handleCancelPraise; see SwitchAction.deliverPraise.
+         */
         void handleAddPraise(NewsPraiseBean result);
 
         void handleCancelPraise(NewsPraiseBean result);
@@ -64,6 +119,9 @@
          */
         void requestPraiseCountResult(LivePraiseCountParams praiseCountParams);
 
+        /**
+         * SwitchAction.requestAdvance chooses between this and requestCancelAdvance.
+         */
         void requestDoAdvance(DoAdvanceParams doAdvanceParams);
 
         void requestCancelAdvance(DoAdvanceParams doAdvanceParams);
@@ -78,7 +136,8 @@
 
         /**
          * Takes LiveAddPraiseParams rather than the NewsAddPraiseParams the news contracts use,
-         * yet the callbacks still get NewsPraiseBean.
+         * yet the callbacks still get NewsPraiseBean. SwitchAction.requestPraise chooses between
+         * this and cancelPraise.
          */
         void addPraise(LiveAddPraiseParams newsParams);
 
